When a flow component fails, the "component_failed" track event carries only the scene id and the error text. Several components can fail inside the same scene, and the error text alone does not reliably say which one broke, so failures cannot be grouped by component. The event should also say which component failed, and a subclass should be able to report a stable name of its own.

Today reportResult handles every failure the same way. When `isSuccess` is false and `error` is non-null, it calls `callback.onError(error)` if a callback exists. It then builds a `TrackEvent2` named "component_failed" with two params: "scene_id", taken from `sceneConfig.optString("sceneId")` or an empty string, and "error_msg", which joins `getMessage()` and `getInternalMessage()` with a space. Nothing in that event records which component reported the failure. Many subclasses share this one path, among them AdRequestComponent, AdResponseVerifyComponent, CacheVerifyComponent and PostVideoRouterComponent, and they probably run inside the same scene. Two failures in one scene that carry similar messages cannot be told apart in the tracking data.

I want the event to carry a third param, "component", that names the failing component. The cheapest reliable source is the runtime class, because reportResult is final and runs on `this`. I do not want a hard-coded `getClass().getSimpleName()` call in the middle of the tracking block, though. Class names are not a contract, and a subclass that is renamed or wrapped should be able to keep reporting the name it always had. So I put the name behind a protected, overridable method with a default, next to `isValid`, which already follows the same "override if needed" pattern. I considered adding a field the way `sceneConfig` is set in execute. That would make every subclass remember to assign it, and a forgotten assignment would silently send nothing.

One edge case is an anonymous subclass. Its `getSimpleName()` returns an empty string, so the default falls back to `getClass().getName()`, which is never empty. Another is an override that returns null. I send an empty string instead, which matches how the missing scene id is already sent as "". The name lookup runs inside the existing try block. If an override throws, the event is skipped and the catch handles it, as it does for any other tracking failure. The onError callback has already run before that point, so callers see no difference.

Nothing else changes. Success still only calls onSuccess, and a null error still does nothing. The "scene_id" and "error_msg" params keep their keys and values, and the event name stays "component_failed". The header comment describes exactly which tags the event carries, so it has to mention the new one.

Take PostVideoRouterComponent reporting error 30106 "AdResponse is null" with no scene config. Today that sends scene_id "" and the joined error_msg. Afterwards it sends the same two params plus component "PostVideoRouterComponent". A test should subclass BaseComponent with a named class and with an anonymous class, force a failure, and check that the "component" param equals the simple name and the full class name respectively. It should also check that an override's value is used, and that a null error still records nothing.

@@ -1,8 +1,8 @@
 /*
  * Common base for flow components. It holds the scene config and funnels each outcome through
  * reportResult. On success reportResult calls onSuccess; on failure it calls onError and records a
- * "component_failed" track event tagged with the scene id and the error text. isValid returns true
- * unless a subclass overrides it.
+ * "component_failed" track event tagged with the scene id, the failing component's name and the
+ * error text. isValid returns true unless a subclass overrides it.
  */
 package com.vallania.sdk.flow.components;
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Name sent as "component" with the component_failed track event. Defaults to the simple
+     * class name; an anonymous subclass, whose simple name is empty, falls back to the full class
+     * name. Subclasses may override this to keep reporting a stable name.
+     */
+    protected String getFailureTrackName() {
+        String name = getClass().getSimpleName();
+        if (name == null || name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
+    /**
      * A callback of null is allowed and tracking still happens; a failure with a null error does
      * nothing at all, neither callback nor track event.
      */
@@ -63,6 +76,10 @@
                     // "sceneId" key (optString returns ""), sends an empty scene id.
                     String scene_id = sceneConfig != null ? sceneConfig.optString("sceneId") : "";
                     trackEvent2.addParam("scene_id", scene_id);
+                    // Identifies which component failed within the scene; a null name from an
+                    // override is sent as an empty string, like a missing scene id.
+                    String component = getFailureTrackName();
+                    trackEvent2.addParam("component", component != null ? component : "");
                     // The two messages are joined by a space; a null part appears as the text
                     // "null" through string concatenation.
                     trackEvent2.addParam("error_msg", error.getMessage() + " " + error.getInternalMessage());
